When the server answers a lotto bet wins request with a non-2xx status, the subscriber's result is worked out from a null body. The status is lost, so a missing resource, a rejected request and a server outage all look the same. For both public and account wins, such an answer should reach the subscriber as an error, the way transport failures do. Its message should say which lookup failed and give the HTTP status, plus the reason phrase if there is one. Results for 2xx answers must stay as they are.

Both `onResponse` callbacks do one thing: pass `response.body()` to `ResponseUtil.checkResponse`. Retrofit calls `onResponse` for every HTTP answer, not only the good ones, and for a non-2xx status `body()` is null. The header comment even records this as how the class works. So the one object that knows what went wrong, the `Response`, is dropped at the point where its status matters, and `checkResponse` gets a null that carries no explanation.

Take a public wins lookup that the server answers with 404 and the phrase Not Found. Today that becomes `checkResponse(null, responseSubscriber)`. An account wins lookup answered with 503 becomes exactly the same call. Whatever `checkResponse` makes of a null, it cannot tell these two apart. With the new branch, the first reaches `processError` as an `IOException` reading "Public lotto bet wins request failed with HTTP status 404 (Not Found)". The second, if it comes without a phrase, reads "Account lotto bet wins request failed with HTTP status 503".

The place to decide is the top of each `onResponse`, because only there are the status and the subscriber both at hand. Teaching `checkResponse` about HTTP would mean changing a shared helper that receives only a body, and other repositories probably rely on it. `processError` is already where this class sends transport failures, so a refused answer fits there without a second error channel. I use a plain `IOException` since it is in the standard library and is the type network failures usually have. Retrofit's own HTTP exception is tempting, but whether the class exists, and in which package, depends on the library version, which I would have to check first.

The two callbacks have different response types, yet reporting a failure needs only the code and the reason phrase. One private helper taking `Response<?>` therefore serves both, and the wording cannot drift between them. What does differ is the lookup, so each callback passes its own name for the start of the message. I leave the success path inside each callback instead of folding the callbacks into one generic class: `checkResponse` is called there with a concrete body type, and a type variable might not satisfy its signature.

The reason phrase needs care. HTTP/2 has no such phrase, so `message()` can be empty, and I also allow for null. In either case the parentheses are left out and the status stands alone. A 2xx answer with an empty body, such as 204, still goes to `checkResponse` with null as it does now, because the server did accept the request and the task leaves those results alone. The error body stays unread: its format is unknown here, and raw server text is a poor thing to put in a message that may end up on screen.

Callers will notice one thing: a subscriber that today gets whatever `checkResponse` does with null on a bad status will get the `processError` outcome instead. That is the point of the work. I still have to check how `processError` treats an `IOException`, since it may map some exception types to a fixed text and hide the new message. Construction is unaffected: `IxdarenAPI` creates the class with no arguments, and that keeps working. The header comment has to change too, because its remark about null on a non-2xx status becomes false.

Tests should drive each lookup with a 404 that has a phrase and a 503 that has none, and check the exact message handed to `processError` and that `checkResponse` is not called as well. The early return guards against that double delivery. A 200 with a body and a 204 without one should both still go through `checkResponse` only.

@@ -1,7 +1,8 @@
 /*
  * Fetches lotto bet wins through two services from RetrofitInitializer: the lotto service for
- * public wins and the account service for account wins. Both enqueue the call, send the body (null
- * on a non-2xx status) to ResponseUtil.checkResponse, and send transport failures to processError.
+ * public wins and the account service for account wins. Both enqueue the call, send the body of a
+ * 2xx answer to ResponseUtil.checkResponse, and send non-2xx answers and transport failures to
+ * processError.
  * Both methods use raw subscribers, so results are delivered untyped.
  */
 package com.ixdaren.api.repository.api;
@@ -19,7 +20,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LottoBetWinsAPIRepository implements LottoBetWinsRepository {
+
+    // Start of the HTTP failure message, so that it tells which lookup was refused.
+    private static final String PUBLIC_WINS = "Public lotto bet wins";
+    private static final String ACCOUNT_WINS = "Account lotto bet wins";
+
+    // Hands a non-2xx answer to the subscriber as an error that keeps the HTTP status.
+    private static void reportHttpError(String lookup, Response<?> response, ResponseSubscriber responseSubscriber) {
+
+        StringBuilder message = new StringBuilder(lookup)
+                .append(" request failed with HTTP status ")
+                .append(response.code());
+
+        // HTTP/2 has no reason phrase, so the status may have to stand alone.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+
+        ResponseUtil.processError(new IOException(message.toString()), responseSubscriber);
+    }
 
     @Override
     public void getPublicLotteriesBetWins(LottoBetDetailsParameters body, final ResponseSubscriber responseSubscriber) {
@@ -29,6 +52,10 @@
         RetrofitInitializer.getLottoService().getPublicLotteriesBetWins(body).enqueue(new Callback<LottoBetDetailsAPIResponse>() {
             @Override
             public void onResponse(Call<LottoBetDetailsAPIResponse> call, Response<LottoBetDetailsAPIResponse> response) {
+                if (!response.isSuccessful()) {
+                    reportHttpError(PUBLIC_WINS, response, responseSubscriber);
+                    return;
+                }
                 ResponseUtil.checkResponse(response.body(), responseSubscriber);
             }
 
@@ -47,6 +74,10 @@
         RetrofitInitializer.getAccountService().getLotteriesBetWins(body).enqueue(new Callback<GetLotteriesBetWinsAPIResponse>() {
             @Override
             public void onResponse(Call<GetLotteriesBetWinsAPIResponse> call, Response<GetLotteriesBetWinsAPIResponse> response) {
+                if (!response.isSuccessful()) {
+                    reportHttpError(ACCOUNT_WINS, response, responseSubscriber);
+                    return;
+                }
                 ResponseUtil.checkResponse(response.body(), responseSubscriber);
             }
 
